The back button on the in-app web page has only thin test coverage. The tests check back with history on a plain page, back during a full-screen video, back on the Error page and back on the account-password page. Nothing checks that back with no history closes a page. Nothing checks that history is used again once a video has been left, or that the Error page closes wap and local pages as it does plain ones. A wrong back in a game leaves the player stuck or throws them out, so every page kind needs pinned behaviour: go back, leave the video, or close.

Back is where a web page inside a game hurts most when it is wrong. If it closes too early, the player loses a form halfway through. If it never closes, the player is stuck in a page with no way back to the game. The tests already touch back in a few places, and each one checks a narrow case. I want to fill in the cases around them.

Here is what is pinned today. In the load-error test a plain page opened with openUrl reports history through setCanGoBack(true), and one back gives one goBack call. Then a video is shown through chromeClient.onShowCustomView. One back fires the video's callback, leaves the page open, and keeps the goBack count at 1. After onReceivedError loads local("Error"), one back closes the page and the count stays at 1. The account-password test sets history on its shadow and asserts only that back finishes the page.

The gaps follow from that. No test presses back with no history, which is the most common case: a page opened and read without following any link. No test checks what happens after the video is gone. The video test presses back once and stops, so a page that never forgets its custom view would pass it. Such a page would keep eating every later back press and the player could never leave. The Error-page rule is pinned only for a plain page. The local page in the same test ends on the Error page and is never backed out of. The account-password check proves the page finishes, but not that it skipped history first. A page that calls goBack and then finishes would pass it too.

I handle the video gap inside the existing test, because it already has the right state. After the first back has hidden the video, I reset the flag and press back again. That press should reach history, so goBack is now called twice, the page stays open, and the callback does not fire again. With that extra press the Error-page block below has to expect 2 goBack calls, not 1. Its point is unchanged: back on the Error page adds no call and closes the page. The number only moves because one more back went to history before it. I keep the comments there true by saying so.

At the end of the same test the local FindPwdWay page is left showing local("Error") after the offline failure. I give its shadow history and press back. The rule from the plain page should hold, so the page finishes with no goBack call. This is the one local page in the file that reaches the Error page, so it is the cheapest place to pin the rule for local pages.

In the account-password test I add a goBack count of 0 next to the existing isFinishing check. The password variable is the PostRecordingWebView extracted from that page's WebView. That class extends ShadowWebView, so the count is available without a cast. This makes the comment "closes it even with history" checkable: the page must close without touching history.

The no-history case gets its own test rather than being tacked on to an existing one. The existing tests each set history early, and undoing that with setCanGoBack(false) partway would muddy what they show. The new test opens a plain page, a wap index page and a local FindPwdWay page, and presses back once on each with the default shadow state. I expect 0 goBack calls and a finishing page for all three. Those three open calls are all used elsewhere in this file without signing in, so the test needs no server setup beyond what setUp does.

A second new test follows a wap page through its history. With history reported, two backs give 2 goBack calls and the page stays open. When the shadow stops reporting history, the third back adds no call and closes the page. That is the whole life of back on an ordinary page, in one place. A second wap page in the same test takes a load error while history is still reported. Back then closes it with no goBack call, the same rule the plain page already has.

The third new test covers a video that the page leaves by itself. That happens when the player taps the player's own exit-full-screen control rather than the back key. Here I call chromeClient.onHideCustomView directly after onShowCustomView, then press back with history reported. Back should go to history, one goBack call, and the page stays open. I count callback calls rather than asserting on them. I do not want to pin whether onHideCustomView itself calls the callback, because that is an implementation choice of the page. What matters is that the back press after it adds no further call. That test fails if the page keeps a stale custom view after hiding it.

I considered folding all the pages into one loop over open calls, in the way localPagesOpenWithTheBridgeOfTheirName loops over names. The open calls have different argument lists, though, and wrapping them in lambdas would drag the test's throws clause into functional interfaces that may not allow it. Three short blocks read more plainly and fail with clearer lines.

Here is one input under the present lines and the new ones. For the plain page in the load-error test, the presses are history, then video, then error. Today that gives counts of 1, 1, 1 and the page finishes on the third press. With the extra press after the video the sequence is 1, 1, 2, 2, and the page finishes only on the fourth press. The new assertion in the middle, count 2 with the page still open, is what catches a page that keeps the video state.

Here is a second input. A wap index page with no history reported gets one back press. No current line in the file checks this. Under the new test it must give goBack count 0 and isFinishing true. A page that called goBack whenever it had a WebView, without asking canGoBack, would give count 1 and fail here.

The header comment at the top of the file lists what each test checks: the URL loaded, the page started, the toast shown, or whether the page finished. With goBack counts now checked in several places, I add them to that list so the description stays true. The class Javadoc already names back, so it can stay as it is.

Nothing here loosens an existing check. The one number that changes, 1 to 2 on the Error-page block, changes because an extra back press comes before it, and the assertion still demands that the Error page adds no goBack call. No new imports are needed. ShadowWebView, View and the assert methods are already imported. The new tests also use only calls that the file already makes in the same way, apart from chromeClient.onHideCustomView: the open calls, started, web, setCanGoBack, getGoBackInvocations, onReceivedError, onShowCustomView and onBackPressed.

@@ -5,7 +5,7 @@
  * registered as JavaScript interfaces and the WebViewClient. Page events are simulated by calling
  * the client and chrome client callbacks directly: link clicks, page starts, load errors,
  * full-screen video and file choosers. Each test checks the URL loaded, the page started, the
- * toast shown or whether the page finished.
+ * toast shown, the goBack calls made or whether the page finished.
  */
 package com.elsavia.moduel.web;
 
@@ -279,6 +279,8 @@
 		// password is the same shadow that web() returns, so setCanGoBack applies to this page's
 		// WebView.
 		passwordPage.onBackPressed();
+		// It closes without walking history first.
+		assertEquals(0, password.getGoBackInvocations());
 		assertTrue(passwordPage.isFinishing());
 	}
 
@@ -373,13 +375,21 @@
 		assertFalse(page.isFinishing());
 		assertEquals(1, sw.getGoBackInvocations());
 
+		// Once the video is gone, the next back follows history again and does not call the
+		// video's callback a second time.
+		hidden[0] = false;
+		page.onBackPressed();
+		assertFalse(hidden[0]);
+		assertFalse(page.isFinishing());
+		assertEquals(2, sw.getGoBackInvocations());
+
 		// A load error loads the local Error page. Back then closes the page, even though history
-		// is still reported.
+		// is still reported: the two goBack calls above stay the only ones.
 		sw.getWebViewClient().onReceivedError(page.webView, -2, "host lookup",
 				"https://wap.gamehost.example/a");
 		assertEquals(local("Error"), sw.getLastLoadedUrl());
 		page.onBackPressed();
-		assertEquals(1, sw.getGoBackInvocations());
+		assertEquals(2, sw.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 
 		// A local page that fails: a missing file is an unknown error, a present one offline a network one.
@@ -397,6 +407,85 @@
 		client.onReceivedError(local.webView, -6, "offline", local("FindPwdWay"));
 		assertEquals("请检查您当前的网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(local("Error"), web(local).getLastLoadedUrl());
+		// Back on the Error page closes a local page too, even with history reported.
+		web(local).setCanGoBack(true);
+		local.onBackPressed();
+		assertEquals(0, web(local).getGoBackInvocations());
+		assertTrue(local.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryClosesEveryKindOfPage() throws Exception {
+		// No shadow reports history unless a test sets it, so back has nothing to go back to and
+		// must close the page without calling goBack.
+		ProxyWebActivity.openUrl(game, "https://wap.gamehost.example/a");
+		ProxyWebActivity plain = started(game);
+		plain.onBackPressed();
+		assertEquals(0, web(plain).getGoBackInvocations());
+		assertTrue(plain.isFinishing());
+
+		ProxyWebActivity.openWapIndex(game);
+		ProxyWebActivity wap = started(game);
+		wap.onBackPressed();
+		assertEquals(0, web(wap).getGoBackInvocations());
+		assertTrue(wap.isFinishing());
+
+		ProxyWebActivity.openLocalPage(game, "FindPwdWay");
+		ProxyWebActivity local = started(game);
+		local.onBackPressed();
+		assertEquals(0, web(local).getGoBackInvocations());
+		assertTrue(local.isFinishing());
+	}
+
+	@Test
+	public void backOnAWapPageWalksHistoryUntilItRunsOut() throws Exception {
+		ProxyWebActivity.openWapIndex(game);
+		ProxyWebActivity wap = started(game);
+		ShadowWebView sw = web(wap);
+		// Each back with history goes one step back and keeps the page open.
+		sw.setCanGoBack(true);
+		wap.onBackPressed();
+		wap.onBackPressed();
+		assertEquals(2, sw.getGoBackInvocations());
+		assertFalse(wap.isFinishing());
+
+		// History is used up: the same back now closes the page instead.
+		sw.setCanGoBack(false);
+		wap.onBackPressed();
+		assertEquals(2, sw.getGoBackInvocations());
+		assertTrue(wap.isFinishing());
+
+		// A wap page that shows the Error page closes on back, as a plain page does, even with
+		// history reported.
+		ProxyWebActivity.openWapIndex(game);
+		ProxyWebActivity failed = started(game);
+		web(failed).setCanGoBack(true);
+		web(failed).getWebViewClient().onReceivedError(failed.webView, -2, "host lookup",
+				"https://wap.gamehost.example/wap/index");
+		assertEquals(local("Error"), web(failed).getLastLoadedUrl());
+		failed.onBackPressed();
+		assertEquals(0, web(failed).getGoBackInvocations());
+		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void videoLeftByThePageHandsBackToHistory() throws Exception {
+		ProxyWebActivity.openUrl(game, "https://wap.gamehost.example/video");
+		ProxyWebActivity page = started(game);
+		ShadowWebView sw = web(page);
+		sw.setCanGoBack(true);
+		final int[] hidden = new int[1];
+
+		// The page leaves full screen itself, through the chrome client, before back is pressed.
+		page.chromeClient.onShowCustomView(new View(page), () -> hidden[0]++);
+		page.chromeClient.onHideCustomView();
+		int afterHide = hidden[0];
+
+		// With no video left, back goes through history and does not touch the old callback.
+		page.onBackPressed();
+		assertEquals(afterHide, hidden[0]);
+		assertEquals(1, sw.getGoBackInvocations());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
